The Single returned by refreshUserAxsTicketHistory does not always finish. When the SDK reports success but the result carries no data, subscribers get neither a value nor an error, so a screen waiting on it can wait forever. When turning the history into tickets throws, the exception goes back into the SDK's callback instead of reaching subscribers. Rework the handling of the SDK's answer so that both cases arrive as errors, with the original exception kept as the cause of a conversion failure. Normal results, an empty history and SDK-reported failures must behave as they do today.

refreshUserAxsTicketHistory bridges a callback into a Single: it creates singleObservable, a SingleSubject, passes an anonymous UseCase.OnResult to getOrderHistory, and returns the subject. A subscriber therefore depends entirely on onResult calling either onSuccess or onError. The present onResult has two paths on which it calls neither.

The first path is a successful result without data. The success branch consists only of result.data?.let { ... }, so a null data skips the block, and the else branch does not apply because result.success is true. Take a result with success = true and data = null: today onResult returns quietly, the subject never terminates, and a subscriber waits until it disposes or applies its own timeout. After the change the same result ends the Single with an IllegalStateException whose message is "Order history succeeded without data".

The second path is an exception in convertAXSOrderHistoryToTicketProvider. The call is evaluated as the argument of singleObservable.onSuccess, so if it throws, onSuccess is never reached and the exception propagates out of onResult into whatever SDK code invoked it. If one order makes the converter throw a NullPointerException, for example, subscribers hear nothing, and the SDK's calling thread has to deal with the exception. With the change they receive an IllegalStateException reading "Order history could not be converted", with the NullPointerException as its cause. I wrap it rather than pass it on bare, because the message then says which step failed while the cause keeps the stack trace.

I could report missing data as an empty list, but that would be misleading. The converter's documentation says that no orders give an empty list, so an empty list already means that the user has no tickets. A success without data means that the history is unknown, and a caller that replaces its stored tickets with the result could wipe them by mistake. An error keeps the two situations apart. A history that really has no orders still goes through onSuccess with an empty list, and two orders with 3 and 1 tickets still give 4 entries.

For the shape of the code, I move the handling into a private class, OrderHistoryCallback, which takes the email and a SingleObserver. Adding two more outcomes to the anonymous object would nest a null check and a try inside a branch inside an argument list. In a class of its own, onResult can return early for each failure and end with the one success. SingleObserver is enough as the parameter type because the callback only delivers terminal events, and SingleSubject implements it. The class needs one new import.

Another way would be to let the subject carry the raw history and apply map to it, since map turns a thrown exception into onError. However, the conversion would then run again for each subscriber, whereas today it runs once in the callback. It would also do nothing for the missing data. Switching to Single.create would delay the SDK request until subscription, and today calling the function is what starts it. I keep the SingleSubject and the immediate request, so neither the timing nor the behaviour for late subscribers changes.

The try must cover only the conversion. If observer.onSuccess were inside it, an exception thrown by something downstream would be caught and reported as a conversion failure on a subject that has already terminated. I therefore assign the converted list first and deliver it after the try. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. There is no partial result when one order fails: the whole conversion ends, which I state in the converter's documentation because the callback now relies on it.

The branch for result.success = false keeps its behaviour exactly: a plain Throwable with result.error?.message, whose message is null when there is no error object. One limit remains. If the SDK called onResult again after the Single had ended, a further onError would go to RxJava's global error handler. That is already so for reported failures today, and it would now also apply to a late success without data. The SDK probably answers once per request, so I add no guard for it.

Tests should use a fake AXSWrapper that invokes the callback directly. They should pin down that success with null data gives an IllegalStateException, that a history whose conversion throws gives one with the original exception as its cause, and that onResult itself does not throw in that case. An empty history should still emit an empty list, and a failed result should still emit a Throwable with the SDK's message. Subscribing after the callback has fired should be covered for the two new errors as well.

@@ -2,7 +2,8 @@
  * Fetches the user's AXS order history through an AXSWrapper and flattens it into ProviderTicket
  * values, delivered as an RxJava Single. The public function bridges the SDK's callback into a
  * SingleSubject. On success it hands the history and the caller's email to the private converter,
- * which walks every order and its tickets.
+ * which walks every order and its tickets. Every answer of the SDK ends the Single: a success
+ * without data and a failed conversion both arrive as errors.
  */
 package com.rendarex.axs.utils
 
@@ -12,13 +13,15 @@
 import com.rendarex.axs.wrapper.AXSWrapper
 import com.rendarex.data.client.model.v2.body.ProviderTicket
 import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.subjects.SingleSubject
 
 /**
  * Emits one ProviderTicket per ticket, orders first and then tickets in sequence, copying the
  * order's event date, venue title and currency onto each. Two orders with 3 and 1 tickets give 4
  * entries, and no orders give an empty list. The bar code is the ticket's fullUniqueId and the
- * price is its maxPrice.
+ * price is its maxPrice. An exception raised by any order or ticket ends the whole conversion, so
+ * there is never a partial list.
  */
 private fun convertAXSOrderHistoryToTicketProvider(
         axsOrderHistory: AXSOrderHistory,
@@ -56,25 +59,46 @@
     return providerTickets
 }
 
+/**
+ * Turns the SDK's answer into exactly one terminal event for the observer. A success without data
+ * is an error and not an empty list, because an empty list means that the user has no tickets.
+ */
+private class OrderHistoryCallback(
+        private val email: String,
+        private val observer: SingleObserver<List<ProviderTicket>>
+) : UseCase.OnResult<GetOrderHistory.Response> {
+
+    override fun onResult(result: UseCase.Result<GetOrderHistory.Response>) {
+        if (!result.success) {
+            // The error text comes from the SDK result and is null when the result carries no
+            // error object.
+            observer.onError(Throwable(result.error?.message))
+            return
+        }
+
+        val response = result.data
+        if (response == null) {
+            observer.onError(IllegalStateException("Order history succeeded without data"))
+            return
+        }
+
+        // Only the conversion is guarded. Delivery stays outside the try, so an exception thrown
+        // downstream is not mistaken for a conversion failure.
+        val providerTickets = try {
+            convertAXSOrderHistoryToTicketProvider(response.history, email)
+        } catch (e: Exception) {
+            observer.onError(IllegalStateException("Order history could not be converted", e))
+            return
+        }
+        observer.onSuccess(providerTickets)
+    }
+}
+
 fun refreshUserAxsTicketHistory(axsSDk: AXSWrapper, email: String): Single<List<ProviderTicket>> {
     // SingleSubject keeps its terminal event, so subscribers that attach after the callback has
     // fired still receive the result.
     val singleObservable = SingleSubject.create<List<ProviderTicket>>()
-    axsSDk.getOrderHistory(GetOrderHistory.Request(),
-            object : UseCase.OnResult<GetOrderHistory.Response> {
-                override fun onResult(result: UseCase.Result<GetOrderHistory.Response>) {
-                    if (result.success) {
-                        result.data?.let {
-                            singleObservable.onSuccess(convertAXSOrderHistoryToTicketProvider(it.history, email))
-                        }
-                    } else {
-                        // The error text comes from the SDK result and is null when the result
-                        // carries no error object.
-                        singleObservable.onError(Throwable(result.error?.message))
-                    }
-                }
-            }
-    )
+    axsSDk.getOrderHistory(GetOrderHistory.Request(), OrderHistoryCallback(email, singleObservable))
 
     return singleObservable
 }
